The quiz list does not identify its entries reliably. A speech error reported with an outdated copy of a word, one that no longer equals the listed entry, is silently dropped, so the row never shows the failure. List updates also treat an advert and a word with the same wordId as one item. Errors should reach the word's current row without undoing its answer state, and adverts should never be taken for words.

The adapter has two notions of identity, and each has a gap. In ttsError the entry is looked up with items.indexOf(wordModel), which matches by equality. In areItemsTheSame, two entries are the same item when their wordId values are equal, and nothing else is considered. Speech errors probably arrive asynchronously, so the model passed to ttsError can be older than the entry in the list. If the equality of TestListModel covers the answer state, which still has to be checked, answering a card in the meantime is enough to make indexOf return -1.

Take a listed entry at position 2 with wordId 7 that has been answered, and an older, unanswered copy of it that is not equal to it. Today ttsError gets -1 for that copy, skips the whole block and refreshes nothing. With the new lines, the lookup falls back to wordId, finds position 2, sets ttsError on the entry held there and calls notifyItemChanged(2). For the diff, take an advert and a word that both carry wordId 0. Today areItemsTheSame returns true for that pair, so DiffUtil may pair an advert with a word. With isAd compared as well, it returns false, and the two are handled as separate items. Whether adverts really share a wordId with words depends on how they are built, but the comparison should not rely on that.

I keep the equality lookup first instead of replacing it with a search by wordId. If a quiz contains the same word twice, indexOf can pick out the exact entry, while a search by wordId alone always stops at the first one. Callers that pass an equal model therefore get what they get today, including the replacement of the list element by their instance. The fallback must not do that replacement: storing the outdated copy would put the old answer state back into the list. It sets the flag on the current entry instead and leaves the caller's copy untouched.

The rule for what counts as the same entry belongs in one private helper, used by both the fallback and the diff callback, so that the two cannot drift apart. Two entries with equal wordId and equal isAd still match, so a word whose answer state changes remains the same item for DiffUtil. If no entry matches at all, for example because the word has left the list, ttsError still does nothing. When the fallback meets a repeated word, it marks the first occurrence, which is a guess but better than losing the error.

Tests should pin down four cases: an equal model still replaces its entry; an unequal copy with the same wordId marks the current entry and preserves its answer state; an unknown wordId changes nothing; and an advert with the same wordId as a word is neither marked by that word's error nor matched with it in the diff. The signature of ttsError stays as it is, so TestVocabularyFragment, which constructs this adapter, needs no change.

@@ -75,9 +75,9 @@
     ): BaseDiffCallback<TestListModel> {
         return object : BaseDiffCallback<TestListModel>(old, new) {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows match by wordId alone, so an entry whose answer state changes is still
-                // treated by DiffUtil as the same item.
-                return old[oldItemPosition].wordId == new[newItemPosition].wordId
+                // The answer state is not compared, so an entry whose answer state changes is
+                // still treated by DiffUtil as the same item.
+                return isSameEntry(old[oldItemPosition], new[newItemPosition])
             }
         }
     }
@@ -99,8 +99,8 @@
     }
 
     fun ttsError(wordModel: TestListModel) {
-        // indexOf matches by equality, so the instance can differ. A result of -1 leaves
-        // everything unchanged.
+        // indexOf matches by equality, so the instance can differ. A result of -1 can mean that
+        // wordModel is an outdated copy of an entry that is still listed.
         val indexOf = items.indexOf(wordModel)
 
         if (indexOf >= 0 && indexOf < items.size) {
@@ -108,7 +108,25 @@
             items[indexOf] = wordModel
             // Only this position is refreshed, so just that row rebinds with ttsError set.
             notifyItemChanged(indexOf)
+        } else {
+            markCurrentEntry(wordModel)
         }
+    }
+
+    // Sets ttsError on the listed entry itself. Storing the outdated copy would bring back its
+    // old answer state. Without a matching entry everything stays unchanged.
+    private fun markCurrentEntry(outdatedModel: TestListModel) {
+        val currentIndex = items.indexOfFirst { isSameEntry(it, outdatedModel) }
+
+        if (currentIndex >= 0) {
+            items[currentIndex].ttsError = true
+            notifyItemChanged(currentIndex)
+        }
+    }
+
+    // An ad never counts as the same entry as a word, even if both carry the same wordId.
+    private fun isSameEntry(first: TestListModel, second: TestListModel): Boolean {
+        return first.isAd == second.isAd && first.wordId == second.wordId
     }
 
     // The view type is already the layout resource id.
